While a ManagedThread's captured context is being drained, anyone joining that thread is held up too, even past a join timeout, and the thread itself cannot finish terminating. Draining should not delay joiners or termination, and capture and drain must still exclude each other.

getTask is a synchronized method, so it calls context.drain() while holding the monitor of the thread object itself. That monitor is not private to this class. Thread.join is documented to wait on the thread object, and a terminating thread calls notifyAll on it, so both need the same lock. However long drain takes, joiners and the dying thread wait with it. If drain ever waits for that thread to end without releasing that monitor, as a loop on isAlive would, neither side can move. A timeout watchdog in the program calls shutdown on managed threads, and cancelTask reaches getTask, so the drain probably often runs on a different thread from the one being stopped.

Take a caller in join(200) while a drain needs five seconds. Under the present lines the wait expires after 200 ms, but join has to take the monitor back before it can return, so it comes back only when drain lets go, up to about five seconds later. With a separate lock the monitor is free and join returns after roughly 200 ms. With no captured context, getTask returns null both before and after.

I could read context under the monitor and call drain outside any lock. That would also free joiners, but two simultaneous shutdowns could then run drain on the same tracker at once, which the present lock prevents, and whether ResourceTracker tolerates that still has to be checked. A private lock object used by both captureContext and getTask keeps that exclusion and the visibility of context, and takes only the thread's monitor out of the picture. Both methods have to move together, otherwise the field would be guarded by two different locks.

A second shutdown still waits for a drain in progress, as it does now. Code elsewhere that synchronizes on the thread to hold off getTask would lose that effect; I think that is unlikely, but it is worth a search. A test should block inside drain, call join with a short timeout from another thread, and assert that it returns while drain is still blocked. A second one should check that captureContext waits until that drain has finished.

@@ -18,6 +18,11 @@
      * without a lock.
      */
     final AtomicReference<ConcurrentHashMap<ThreadScopedValue, Object>> attributes;
+    /**
+     * Guards context. The thread's own monitor is not used for this, because Thread.join and the
+     * end of the thread need that monitor and would have to wait for a drain.
+     */
+    private final Object contextLock = new Object();
     private ResourceTracker context;
     public final Throttle monitor;
     private final ThreadGuard registry;
@@ -157,20 +162,22 @@
     }
 
     void captureContext() {
-        synchronized (this) {
+        synchronized (this.contextLock) {
             this.context = ResourceTracker.getCurrent();
         }
     }
 
     /**
      * Returns null when no context was captured; otherwise it returns whatever the context's drain
-     * gives, which cancelTask then clears.
-     */
-    synchronized CacheRegistry getTask() {
-        if (this.context == null) {
-            return null;
-        } else {
-            return this.context.drain();
+     * gives, which cancelTask then clears. The drain runs under contextLock only.
+     */
+    CacheRegistry getTask() {
+        synchronized (this.contextLock) {
+            if (this.context == null) {
+                return null;
+            } else {
+                return this.context.drain();
+            }
         }
     }
 
